The question attribute carries a fixed set of fields in its question JSON, picked by question type. When a screen needs to send one more piece of information with a question, there is no way to do it short of changing the factory's hard-coded rules. Callers should be able to attach extra fields to the question JSON. The fields the factory already writes for a type must stay authoritative and must not be overwritten. When no extra fields are given, the result should be exactly what it is today.

Today `buildMessageAttribute` fills a fastjson `JSONObject` with a fixed set of keys. The keys are `questionId`, `age`, `sex`, `createTime`, `isTry`, `beginTime` and `brief`. Type 5 also gets `orderId`. Types 7 and 1 get `reportUrl` and `reportName`, and every other type gets `symptomType`. The object is then stored as text through `setQuestion(questionObject.toJSONString())`. The key set is decided entirely inside the method. A caller holds only the finished `MessageAttribute`, and by then the question is a string. So any extra value would have to be spliced in by parsing and rewriting JSON text, or the factory's type rules would have to grow every time a screen wants to pass along one more field.

What I want is a way to register extra question fields on the factory before building. The factory keeps them in a `LinkedHashMap<String, Object>` field. A public `putQuestionField(String key, Object value)` stores an entry and returns `this`. That lets a caller chain it in the same expression style the program already uses: `new QuestionMessageFactory().putQuestionField(...).buildMessageAttribute(question)`. I considered a second parameter on `buildMessageAttribute`, such as a map argument. It would make every call site deal with a map even when it has nothing to add. A chained setter leaves the existing one-argument call untouched and keeps the factory as the single place that knows what goes into the question JSON.

The merge happens just before the `toJSONString` call, after all the type-dependent keys are in place. I put an extra entry only when `questionObject.containsKey` is false for its key. The built-in fields are what the type rules promise, and they should not be quietly replaced by a caller. That also holds when a built-in value is null. `put` still records the key in the object, so `containsKey` is true and the extra entry is skipped. fastjson leaves null values out of `toJSONString` by default, so such a key may not show up in the text. It still cannot be overridden. The check runs against the keys actually written for this question's type. For example, `reportUrl` is not written for type 3, so an extra `reportUrl` does end up in a type-3 question. That is consistent: the factory refuses only to overwrite what it itself produced.

Some examples make this concrete. Take a type 5 question with `putQuestionField("channel", "app")`. Under the present lines, no such field can be expressed. Under the new lines, the question JSON holds everything it holds now plus `"channel":"app"`. Now take `putQuestionField("brief", "other")` on any question. The factory always writes `brief` from `getQuestionContent()`, so the extra entry is ignored and `brief` keeps the question content. A factory with no extra fields runs the loop over an empty map. That is exactly the case of the existing call that builds a fresh factory and calls `buildMessageAttribute(question)` directly, so its output does not change.

Extra fields go only into the question JSON. `consultInfo` still carries just `consultId`, and `source` and `questionType` are set as before. The map lives on the factory instance, so the extras apply to every attribute that instance builds. The method comment states this, and the new field's comment records the no-overwrite rule. The class header describes the question JSON as fields whose keys depend on the type. I extend that sentence to mention caller-supplied extra fields so it stays true.

The loop uses `Map.Entry`, and the field needs `LinkedHashMap` and `Map`, so I add the two `java.util` imports. I keep explicit type arguments rather than the diamond, to match a conservative style. `LinkedHashMap` keeps the caller's insertion order during the merge. The serialized order is still up to `JSONObject`, so I make no promise about key order in the text.

A test should pin down several things. An extra key appears in the question JSON. A built-in key such as `brief` or `questionId` keeps the factory's value even when an extra entry uses the same name. A key that the current type does not write is added. A factory with no extras produces the same question string as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the MessageAttribute sent with a question. It has source 1, the question type, a JSON
  * string of question fields whose keys depend on the type, and a JSON string with the consult id.
- * That id is read from preferences once, when the factory is constructed.
+ * That id is read from preferences once, when the factory is constructed. Callers may add extra
+ * question fields; they never replace a key the factory writes for the question type.
  */
 package com.enterprise.consult.chat;
 
@@ -10,6 +11,9 @@
 import com.enterprise.wxl.consult.dbdao.QuestionDBEntity;
 import com.enterprise.wxl.consult.entity.MessageAttribute;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class QuestionMessageFactory {
     private PreferenceManager prefs = PreferenceManager.getInstance();
     /**
@@ -17,11 +21,25 @@
      * consultId.
      */
     private int consultId;
+    /**
+     * Extra question fields supplied by the caller, merged after the built-in keys. A key the
+     * factory already writes for the question type is never overwritten.
+     */
+    private final Map<String, Object> extraQuestionFields = new LinkedHashMap<String, Object>();
 
     public QuestionMessageFactory() {
         if (prefs.getInt("consultid") != -1) {
             consultId = prefs.getInt("consultid");
         }
+    }
+
+    /**
+     * Adds a field to the question JSON of every attribute this factory builds. Returns this
+     * factory so calls can be chained.
+     */
+    public QuestionMessageFactory putQuestionField(String key, Object value) {
+        extraQuestionFields.put(key, value);
+        return this;
     }
 
     public MessageAttribute buildMessageAttribute(QuestionDBEntity question) {
@@ -49,6 +67,12 @@
         } else {
             questionObject.put("symptomType", question.getSymptomType());
         }
+        // Extra fields never replace a key written above.
+        for (Map.Entry<String, Object> entry : extraQuestionFields.entrySet()) {
+            if (!questionObject.containsKey(entry.getKey())) {
+                questionObject.put(entry.getKey(), entry.getValue());
+            }
+        }
         // Question and consult info are stored as JSON text, not as objects.
         attribute.setQuestion(questionObject.toJSONString());
 
